The "authenticated" and "without_authentication" OkHttp clients each spell out the same connect and read timeouts and the same optional Chucker logging controlled by http_log. The two copies have to be kept equal by hand, and the explanatory comments are already split between them. A timeout or logging change made for one client can easily miss the other. Please keep these shared settings in a single place that both clients use. This is a pure refactor: timeouts, interceptor order, the moment http_log is read and the Koin qualifiers must stay as they are.

Both client definitions end with the same sequence. Each sets connectTimeout and readTimeout to 60 seconds, reads http_log from the DevUtils preferences with a default of false, adds a ChuckerInterceptor if the value is true, and then calls builder.build(). The statements are identical in the two places. What really differs between the clients comes earlier, for example the authenticator call that only the "authenticated" client makes.

The duplication has a cost beyond its length. Nothing ties the two 60-second values together, so someone who tunes one client has to remember that the other exists. The comments show the same weakness: the remark that the write timeout keeps OkHttp's default of 10 seconds stands only in the "authenticated" client, although it is just as true of the other one. The logging comment in the second client has to refer back to the first to make sense. I want each of these facts stated once, next to the code it describes.

I put the common ending into a private function, buildWithSharedSettings, which takes the OkHttpClient.Builder, applies the timeouts and the logging check, and returns the built client. It is an extension on Koin's Scope because its body needs get&lt;DevUtils&gt;() and androidContext(), and both are resolved from the scope in which a definition runs. The definition lambdas already have that Scope as their receiver, so each one can call the function directly with its own builder. The only import this needs is org.koin.core.scope.Scope.

I also consider a function that creates the builder itself and accepts a lambda for the client-specific steps. It would absorb the UserAgentInterceptor call too, but the interceptor order would then depend on the point at which the function runs the lambda, and a reader of either definition would have to look that up. Handing over a prepared builder keeps each client's own setup in plain sequence inside its definition. Another option is to derive one client from the other with newBuilder(), but that would carry over interceptors or an authenticator that the other client must not have, or make one singleton depend on the other. I prefer to keep them independent.

Order is the detail most likely to break here. Chucker is an application interceptor, and it should see requests after the earlier interceptors have changed them. Because buildWithSharedSettings both adds Chucker and builds the client, nothing can be added to that client after Chucker. The builder arrives with its other interceptors already in place, so the resulting order is the same as now.

The moment at which the preference is read matters as well. Today each singleton reads http_log during its own first build, so the two clients can differ if the setting changes between those builds. I keep that behaviour: the function reads the preference on every call and stores nothing, and each definition calls it once when its client is created. The comment on the check now describes this for both clients instead of for one at a time.

Take http_log set to true and resolve the "without_authentication" client. Under the present code it gets a connect timeout and a read timeout of 60 seconds each, an unchanged write timeout of 10 seconds, and the user agent interceptor followed by Chucker. Under the new code the builder is passed on with the user agent interceptor already added, and the function then applies the same two 60-second values and appends Chucker, so the client is equivalent. If http_log is absent, getBoolean returns false in both versions and no ChuckerInterceptor is created.

A test should resolve both named clients and check that connectTimeoutMillis and readTimeoutMillis are 60000 and writeTimeoutMillis is 10000. With http_log true, the last entry in each client's interceptor list should be a ChuckerInterceptor, and with it false there should be none. It is also worth checking that the "authenticated" client still has its Authenticator and the other one does not have it. Such a test probably needs an Android context, since DevUtils and Chucker depend on one. The qualifiers and the OkHttpClient type of both definitions stay as they are, so code that looks the clients up needs no change.

@@ -48,6 +48,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -65,6 +66,27 @@
 
 /** Base URL of CloudTranslationApi. */
 private const val CLOUD_TRANSLATION_BASE_URL = "https://translation.googleapis.com"
+
+/**
+ * Applies the settings that every OkHttp client in this module shares, then builds the client.
+ * Chucker is added here, after the interceptors the caller has put on [builder], so it records
+ * requests with their changes already applied.
+ */
+private fun Scope.buildWithSharedSettings(builder: OkHttpClient.Builder): OkHttpClient {
+    // The write timeout is not set, so it keeps OkHttp's default of 10 seconds.
+    builder.connectTimeout(60, TimeUnit.SECONDS)
+    builder.readTimeout(60, TimeUnit.SECONDS)
+
+    // The preference is read when a client singleton is first built, and switching http_log later
+    // has no effect on that client until the Koin container is rebuilt. Each client reads it on
+    // its own first build, so one built before a change and one built after it can differ.
+    if (get<DevUtils>().preferences.getBoolean("http_log", false)) {
+        val interceptor = ChuckerInterceptor(androidContext())
+        builder.addInterceptor(interceptor)
+    }
+
+    return builder.build()
+}
 
 /**
  * Koin resolves definitions lazily, so a dependency missing from the loaded modules, such as
@@ -153,18 +175,8 @@
         // Resolves the single Authenticator defined above. Without it, a 401 would reach the
         // caller unchanged.
         builder.authenticator(get())
-        // The write timeout is not set, so it keeps OkHttp's default of 10 seconds.
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(60, TimeUnit.SECONDS)
-
-        // The preference is read once, when this singleton is first built. Switching http_log
-        // later has no effect on this client until the Koin container is rebuilt.
-        if (get<DevUtils>().preferences.getBoolean("http_log", false)) {
-            val interceptor = ChuckerInterceptor(androidContext())
-            builder.addInterceptor(interceptor)
-        }
-
-        builder.build()
+
+        buildWithSharedSettings(builder)
     }
 
     // Single
@@ -175,17 +187,7 @@
 
         builder.addInterceptor(UserAgentInterceptor())
 
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(60, TimeUnit.SECONDS)
-
-        // Same one-time check as for the authenticated client. Each client reads the preference on
-        // its own first build, so one built before a change and one built after it can differ.
-        if (get<DevUtils>().preferences.getBoolean("http_log", false)) {
-            val interceptor = ChuckerInterceptor(androidContext())
-            builder.addInterceptor(interceptor)
-        }
-
-        builder.build()
+        buildWithSharedSettings(builder)
     }
 
     // Factory
